This class can measure and encode UTF-8, and it can check a byte region's validity through the shared processor. It has no way to turn bytes back into a String. Callers that read what encodeUtf8 wrote have to use the platform's lenient decoding. That quietly swaps malformed sequences for replacement characters, while the encoder rejects bad input loudly. The class needs a strict decoder for a region of a byte array. It should reject stray continuation bytes, overlong forms, encoded surrogates, code points above U+10FFFF and truncated sequences, and report where the bad sequence starts.

Today the class covers one direction only. encodedLength walks a CharSequence and sums up the bytes. encodeUtf8 writes those bytes into a region and throws UnpairedSurrogateException or ArrayIndexOutOfBoundsException when it cannot. isValid asks the shared processor whether a region is well formed and reduces its result to a boolean. partialState looks at a trailing incomplete sequence. None of these produce characters from bytes, so the obvious partner to encodeUtf8 is missing.

The gap matters because of how the alternatives behave. new String(bytes, offset, length, UTF_8) never fails: it maps every malformed sequence to U+FFFD. A reader built on that would accept data that the writer could never have produced, and nothing would flag it. A CharsetDecoder set to report errors would be strict. But it throws a checked CharacterCodingException, it does not say where the fault lies, and it needs a buffer-wrapping step that adds nothing here. Calling isValid first and then decoding leniently walks the input twice, and the error still carries no position. I want a single pass that is as strict as the encoder and throws an unchecked exception that names the index.

For the exception I pick IllegalArgumentException. The class already uses it for an input it cannot handle, the length that does not fit in an int. Malformed bytes are the same kind of caller error. A region that falls outside the array is different: that is an indexing mistake, and encodeUtf8 already reports running off the end with ArrayIndexOutOfBoundsException, so the decoder does the same for a bad index or size. I write the bounds check as index < 0, size < 0 or index > bytes.length - size. The tempting one-line form that ORs index, size and bytes.length - index - size together can wrap: with length 0 and both index and size at Integer.MAX_VALUE, the difference wraps to 2 and the check would pass.

The decoder's shape follows the encoder. It takes a fast path over the leading ASCII run, copying each non-negative byte straight into a char array. Then it runs a general loop that classifies each lead byte. The output array can be exactly size chars long. One byte gives one char, two or three bytes give one char, and four bytes give a surrogate pair, so the char count never exceeds the byte count. The final String is built from the used prefix. A size of 0 yields an empty string without entering either loop.

I classify lead bytes with small helpers so that the thresholds have one home each. isOneByte is b >= 0. isTwoBytes is b < -32, that is below 0xE0. That range also takes in the continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1. The two-byte handler rejects all of them by requiring a lead of at least -62, which is 0xC2. isThreeBytes is b < -16, below 0xF0, and everything else goes to the four-byte handler. isNotTrailingByte is b > -65, the same bound partialState already uses to decide that a byte is not a continuation byte. The four-byte handler rejects leads above -12 (0xF4), which matches partialState's lead bound too. The decoder and the partial-sequence inspector therefore agree on what counts as a lead and a trailing byte.

The three-byte case has two extra constraints on the second byte. After 0xE0 (-32), a second byte below 0xA0 (-96) would encode a value under 0x800, which is an overlong form. After 0xED (-19), a second byte at or above 0xA0 would encode something in U+D800 to U+DFFF, and that is a surrogate the encoder would never emit on its own. The four-byte case works the same way. After 0xF0 (-16), the second byte must be at least 0x90 (-112) or the form is overlong. After 0xF4 (-12), it must be below 0x90 or the code point exceeds 0x10FFFF. All further bytes must be continuation bytes. The four-byte code point is split with Character.highSurrogate and Character.lowSurrogate, which mirrors how encodeUtf8 joins a pair with Character.toCodePoint.

Truncation is checked before each handler runs. A two-byte lead needs offset < limit, a three-byte lead needs offset < limit - 1, and a four-byte lead needs offset < limit - 2. offset already points past the lead at that moment. So a region that ends mid-sequence is rejected instead of reading past limit into bytes that belong to the caller's next field. The handlers never see a short sequence.

Every failure reports the index of the lead byte of the offending sequence, not the index of the trailing byte that broke it. That is the most useful position for a caller who wants to resynchronise or print context, and it lets all three handlers share one small factory for the exception. The message has the form "Invalid UTF-8 sequence at index " followed by the index.

Here is a worked example. The bytes 0x61, 0xC3, 0xA9 are what encodeUtf8 writes for "aé", as its own comment describes. Today no method in this class turns them back into text. With the decoder, 0x61 is copied by the fast path. Then the lead -61 (0xC3) falls into the two-byte branch, and the trailing byte -87 (0xA9) passes the -65 test. (0xC3 & 0x1f) << 6 is 192, and 0xA9 & 0x3f is 41, which gives 233 = 0xE9, so the result is "aé". The bytes 0xED, 0xA0, 0x80 would decode leniently to replacement characters. Under the new method they reach the three-byte handler, which sees lead -19 and second byte -96 >= -96 and throws IllegalArgumentException at index 0.

A second example is 0xF0, 0x9F, 0x98, 0x80. The lead -16 goes to the four-byte branch. The second byte -97 is at least -112, so the form is not overlong. The code point comes out as 0x1F600, stored as the chars 0xD83D and 0xDE00. A lone 0xF0 at the end of a region throws at its own index because offset >= limit - 2 holds. A lone 0x80 throws through the two-byte handler because -128 < -62.

Nothing else changes. encodedLength, encodeUtf8, isValid and partialState keep their signatures, results and exceptions. The helpers are private, so nothing new leaks into the public surface apart from decodeUtf8 itself. The class header comment lists what the class offers, so it has to mention the decoder and its exception.

Tests should pin several cases. Round trips through encodeUtf8 should come back unchanged for ASCII, two-, three- and four-byte characters, including U+07FF, U+0800, U+FFFF and U+10000 at the edges. Each rejected form should throw with the lead index: C0 80, C1 BF, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 80 80 80, a bare 80, and a three-byte sequence cut off by size. Tests should also cover a nonzero index so offsets are not confused with positions, a size of 0, and a negative or oversized region raising ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * UTF-8 helpers: one computes the encoded byte length of a char sequence, one encodes a sequence
- * into a region of a byte array, and one inspects a trailing partial sequence. A shared
- * Utf8Processor handles validity checks. The length and encoding methods each walk the input once,
- * taking a fast path over a leading ASCII run before handling multi-byte characters. Both throw
- * UnpairedSurrogateException for a surrogate that has no partner.
+ * into a region of a byte array, one decodes a region of a byte array back into a String, and one
+ * inspects a trailing partial sequence. A shared Utf8Processor handles validity checks. The length
+ * and encoding methods each walk the input once, taking a fast path over a leading ASCII run before
+ * handling multi-byte characters. Both throw UnpairedSurrogateException for a surrogate that has no
+ * partner. The decoder rejects malformed input with IllegalArgumentException.
  */
 package app.core;
 
@@ -20,6 +21,52 @@
   public static boolean isValid(byte[] bytes, int index, int size) {
     // Delegates to the shared processor and treats a returned state of 0 as valid.
     return processor.partialState(bytes, index, size) == 0;
+  }
+
+  public static String decodeUtf8(byte[] bytes, int index, int size) {
+    // Decodes size bytes starting at index. A region outside the array throws
+    // ArrayIndexOutOfBoundsException. Malformed input throws IllegalArgumentException naming the
+    // index of the offending lead byte: a stray continuation byte, an overlong form, an encoded
+    // surrogate, a code point above 0x10FFFF, or a sequence cut short by the end of the region.
+    if (index < 0 || size < 0 || index > bytes.length - size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Region of " + size + " bytes at index " + index + " is outside an array of length "
+              + bytes.length);
+    }
+    int offset = index;
+    int limit = index + size;
+    // Every byte yields at most one char, as four-byte forms give two chars, so size chars suffice.
+    char[] chars = new char[size];
+    int count = 0;
+    // Copy the leading ASCII run directly, as encodeUtf8 does on the way in.
+    while (offset < limit && isOneByte(bytes[offset])) {
+      chars[count++] = (char) bytes[offset++];
+    }
+    while (offset < limit) {
+      int start = offset;
+      byte lead = bytes[offset++];
+      if (isOneByte(lead)) {
+        chars[count++] = (char) lead;
+      } else if (isTwoBytes(lead)) {
+        if (offset >= limit) {
+          throw invalidUtf8(start);
+        }
+        decodeTwoBytes(lead, bytes[offset++], chars, count++, start);
+      } else if (isThreeBytes(lead)) {
+        if (offset >= limit - 1) {
+          throw invalidUtf8(start);
+        }
+        decodeThreeBytes(lead, bytes[offset++], bytes[offset++], chars, count++, start);
+      } else {
+        if (offset >= limit - 2) {
+          throw invalidUtf8(start);
+        }
+        decodeFourBytes(
+            lead, bytes[offset++], bytes[offset++], bytes[offset++], chars, count, start);
+        count += 2;
+      }
+    }
+    return new String(chars, 0, count);
   }
 
   public static int partialState(byte[] bytes, int index, int limit) {
@@ -44,6 +91,29 @@
       }
     }
     throw new AssertionError();
+  }
+
+  private static boolean isOneByte(byte b) {
+    return b >= 0;
+  }
+
+  private static boolean isTwoBytes(byte b) {
+    // Below 0xE0 (-32); this also catches stray continuation bytes, which the decoder rejects.
+    return b < -32;
+  }
+
+  private static boolean isThreeBytes(byte b) {
+    // Below 0xF0 (-16).
+    return b < -16;
+  }
+
+  private static boolean isNotTrailingByte(byte b) {
+    // Continuation bytes run from 0x80 to 0xBF, that is -128 to -65, the bound partialState uses.
+    return b > -65;
+  }
+
+  private static int trailingByteValue(byte b) {
+    return b & 0x3f;
   }
 
   public static int encodedLength(CharSequence sequence) {
@@ -167,4 +237,49 @@
     // number of bytes.
     return j;
   }
+
+  private static void decodeTwoBytes(byte lead, byte byte2, char[] chars, int pos, int start) {
+    // Leads below 0xC2 (-62) are either continuation bytes or 0xC0 and 0xC1, which only start
+    // overlong forms of ASCII.
+    if (lead < -62 || isNotTrailingByte(byte2)) {
+      throw invalidUtf8(start);
+    }
+    chars[pos] = (char) ((lead & 0x1f) << 6 | trailingByteValue(byte2));
+  }
+
+  private static void decodeThreeBytes(
+      byte lead, byte byte2, byte byte3, char[] chars, int pos, int start) {
+    // After 0xE0 (-32) the second byte must be at least 0xA0 (-96), or the form is overlong. After
+    // 0xED (-19) it must be below 0xA0, or the result is a surrogate.
+    if (isNotTrailingByte(byte2)
+        || lead == -32 && byte2 < -96
+        || lead == -19 && byte2 >= -96
+        || isNotTrailingByte(byte3)) {
+      throw invalidUtf8(start);
+    }
+    chars[pos] =
+        (char) ((lead & 0x0f) << 12 | trailingByteValue(byte2) << 6 | trailingByteValue(byte3));
+  }
+
+  private static void decodeFourBytes(
+      byte lead, byte byte2, byte byte3, byte byte4, char[] chars, int pos, int start) {
+    // Leads above 0xF4 (-12) would give code points past 0x10FFFF. After 0xF0 (-16) the second byte
+    // must be at least 0x90 (-112), or the form is overlong; after 0xF4 it must be below 0x90.
+    if (lead > -12
+        || isNotTrailingByte(byte2)
+        || lead == -16 && byte2 < -112
+        || lead == -12 && byte2 >= -112
+        || isNotTrailingByte(byte3)
+        || isNotTrailingByte(byte4)) {
+      throw invalidUtf8(start);
+    }
+    int codePoint = (lead & 0x07) << 18 | trailingByteValue(byte2) << 12
+        | trailingByteValue(byte3) << 6 | trailingByteValue(byte4);
+    chars[pos] = Character.highSurrogate(codePoint);
+    chars[pos + 1] = Character.lowSurrogate(codePoint);
+  }
+
+  private static IllegalArgumentException invalidUtf8(int index) {
+    return new IllegalArgumentException("Invalid UTF-8 sequence at index " + index);
+  }
 }
